On the bio editor, the update button can be pressed at any time. Opening the screen and tapping it without touching the text still sends a request, reports success and announces a "new" bio that is the same as before, and nothing stops a second tap from sending the same text while the first request runs. The button should be available, and visibly so, only when the trimmed text differs from the saved bio and no update is running. After a successful save the new text counts as saved; after a failure the user can retry.

The click listener on btnUpdate has no condition at all. It takes the trimmed text of bioEditor, calls dataSource.updateBio with it and goes through the loading, toast and broadcast sequence. The fragment already holds the starting bio in strBio, but nothing in the listener compares against it, so the screen cannot tell an edit from a stray tap.

That matters beyond a wasted request. On a true result the fragment toasts "Update Bio succeeded." and pushes the text into updateBioEvent, and the profile screen subscribes to that event. A tap that changes nothing therefore announces a change to other parts of the program and tells the user that something was saved. A user who did mean to edit gets no hint about whether there is still something to save.

Take a saved bio of "hi" and an editor holding "  hi ". Today the tap trims this to "hi", sends it, and on success broadcasts "hi" again. With the new check the trimmed text equals strBio, so the button is disabled and the tap does nothing. Now take the same saved bio and "hello" in the editor: the button is enabled, the tap sends "hello" as it does now, and once the result is true strBio becomes "hello" and the button goes back to disabled.

I could leave the button enabled and just return early from the listener when the text is unchanged. That would stop the request, but a tap with no reaction looks like a broken button, and an extra toast to explain it only adds noise. Disabling the button says the same thing before the tap. Since btnUpdate is a plain TextView, I can't rely on its style having a disabled look, so I also lower its alpha. The layout then needs no change.

The state has to follow the text, so I attach a TextWatcher and recompute after every change. The prefill happens in onCreateView, before the watcher exists, so onViewCreated also needs one explicit computation, or the button would start enabled. When the platform restores typed text into the editor after a recreation, that goes through the same text change callback and the button follows along.

The comparison is between the trimmed text and the saved bio exactly as it was supplied. I considered trimming both sides, but then a stored bio of "hi " could never be tidied to "hi" from this screen, which is possible today. With the raw comparison that case starts with the button enabled, which is honest: pressing it really would send something different from what is stored. Clearing the field also counts as a change whenever the saved bio is not empty, so removing a bio still works.

A running request needs its own flag. Until the result arrives strBio still holds the old value, so the text comparison alone would keep the button enabled and a second tap could send "hello" twice. The loading indicator probably blocks touches, but that has to be checked in the base class and I would rather not depend on it. The flag goes up in doOnSubscribe, next to showLoading, and comes down in doOnNext and doOnError, next to closeLoading, so the two always move together.

The three outcomes then differ only in what happens to strBio. A true result moves it to the text that was sent. A false result leaves it alone, so the button becomes available again beside the existing "Update Bio error." toast, and an error does the same from doOnError. I set strBio to the captured bioText and not to whatever the editor holds at that moment: if the user manages to type "hello!" while "hello" is being saved, the button must come back enabled, because "hello!" is not saved.

One more place would go stale. onCreateView reads strBio from the "BIO" argument each time the view is built, and that argument is the text the fragment was opened with. After saving "hello" over "hi", a rebuilt view would compare against "hi" again and offer to save something already stored. Writing the saved text back into the argument bundle fixes that, and it also makes the prefill of a rebuilt view start from the current bio. The settings screen passes its text through newInstant, which keeps its signature and meaning.

What a user notices is limited: the button is dimmed and inactive when there is nothing to send, and re-saving an identical bio is no longer possible, so updateBioEvent is not fired for it. Toast texts, the trimmed value in the broadcast, and the clearing of mDisposableManager in onDestroy stay as they are. If the fragment goes away during a request, the flag goes with it.

A test should open the fragment with "hi" and find the button disabled, still disabled for "  hi ", and enabled for "hello". It should then check that the button is disabled while the request is pending, that a true result leaves it disabled and emits "hello" once, and that a false result and an error each leave it enabled with nothing emitted. A last case should rebuild the view after a successful save and expect "hello" to count as saved.

@@ -1,13 +1,17 @@
 /*
  * Edits the current user's bio: the fragment is built by newInstant with the existing text,
  * prefills an EditText with it, and on the update button sends the trimmed text through
- * UserDataSource.updateBio. A successful update is broadcast on the static updateBioEvent so other
+ * UserDataSource.updateBio. The button is enabled only while the trimmed text differs from the
+ * saved bio and no update is running.
+ * A successful update is broadcast on the static updateBioEvent so other
  * screens can show the new bio. Requests are held in a CompositeDisposable that is cleared when
  * the fragment is destroyed.
  */
 package com.v6.ui.Setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
     private CompositeDisposable mDisposableManager = new CompositeDisposable();
     private EditText bioEditor;
     private TextView btnUpdate;
+    /** The bio as last saved: the "BIO" argument at first, then the text of each successful update. */
     private String strBio;
+    /** True from the subscription to an update until its result or error arrives. */
+    private boolean isUpdating = false;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Shared by all instances; subscribers receive only bios saved after they subscribe, and
@@ -57,6 +66,8 @@
         View contentView = inflater.inflate(R.layout.v6_page_bio_editor, container, false);
         bioEditor = contentView.findViewById(R.id.bio_editor);
         btnUpdate = contentView.findViewById(R.id.btn_update);
+        // A successful update writes the saved text back to this argument, so a view that is built
+        // again starts from the current bio.
         strBio = getArguments().getString("BIO");
         bioEditor.setText(strBio);
         return contentView;
@@ -66,23 +77,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bioEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        // The prefilled text was set before the watcher was attached.
+        refreshUpdateButton();
         btnUpdate.setOnClickListener(v -> {
-            String bioText = bioEditor.getText().toString().trim();
+            String bioText = getBioText();
             // Loading shows on subscribe. onNext closes it before the subscriber checks the
             // result, while an error closes it and toasts in doOnError, then reaches the error
             // consumer, which only prints. Only a true result emits the trimmed text, e.g. "  hi "
-            // is saved and broadcast as "hi".
+            // is saved and broadcast as "hi". isUpdating follows the loading state, and a failed
+            // update leaves strBio alone so the button is offered again.
             Disposable disposable = dataSource.updateBio(bioText)
-                    .doOnSubscribe(disposable1 ->  showLoading(true))
-                    .doOnError(throwable -> { closeLoading(); toast("Update Bio error."); })
-                    .doOnNext(updateState -> closeLoading())
+                    .doOnSubscribe(disposable1 -> {
+                        showLoading(true);
+                        isUpdating = true;
+                        refreshUpdateButton();
+                    })
+                    .doOnError(throwable -> {
+                        closeLoading();
+                        isUpdating = false;
+                        refreshUpdateButton();
+                        toast("Update Bio error.");
+                    })
+                    .doOnNext(updateState -> { closeLoading(); isUpdating = false; })
                     .subscribe(updateState -> {
                         if (updateState) {
+                            strBio = bioText;
+                            getArguments().putString("BIO", bioText);
                             toast("Update Bio succeeded.");
                             updateBioEvent.onNext(bioText);
                         } else {
                             toast("Update Bio error.");
                         }
+                        refreshUpdateButton();
                     }, throwable -> {
                         throwable.printStackTrace();
                     });
@@ -98,6 +138,18 @@
         mDisposableManager.clear();
     }
 
+    /** The text an update would send. */
+    private String getBioText() {
+        return bioEditor.getText().toString().trim();
+    }
+
+    /** Enables the update button only if there is an unsaved bio and no update is running. */
+    private void refreshUpdateButton() {
+        boolean canUpdate = !isUpdating && !getBioText().equals(strBio);
+        btnUpdate.setEnabled(canUpdate);
+        btnUpdate.setAlpha(canUpdate ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public String getTitle() {
         return "Bio";
